The battlefield screen shows at most one status line under the map, so useful facts hide each other. An alliance that is not registered never learns that its bosses come from old data. A character off the field with bosses on the map, or on the field with none, gets no explanation. Long ages read as hundreds of minutes.

Show the character's situation and the age of old boss data together, explain those two silent cases, and give ages above two hours in hours. The boss dialog should also state the age in its header, since that is where the player chooses to attack.

The status text under the map is picked by one if/else chain, and the first match wins. It tests boundPollOk, then the not_registered label, then being off the field with no bosses, and only last the age of the data. Two different questions share one slot: where the character stands, and how far the boss positions can be trusted. Whenever the first question has an answer, the second is never asked.

The clearest loss is the not_registered case. Take boundPollOk 1, label not_registered, four bosses and ageSec 900. Today the player reads only that the alliance is not signed up for this wave. The four bosses come from data fifteen minutes old, and nothing says so. Both facts matter at once, and neither replaces the other.

The chain also has silent combinations. With boundOnField false, totalBounties 3 and ageSec 30, no branch matches: the off-field branch wants zero bosses and the age branch wants more than 120 seconds. The text stays empty, although the character is not on the field. The opposite case, on the field with zero bosses, also matches nothing, so an empty map comes without a word of explanation.

The third weakness is the unit. The age is always ageSec divided by 60 and cast to int, so 45000 seconds reads as 750 minutes. That is correct, but the player has to do arithmetic to see that the data is half a day old. Whole hours say it better once the age is large.

I split the chain by question. stateHint answers where the character stands and keeps the three existing messages in their order, then adds one message for off the field with bosses and one for on the field without them. The age gets its own text and its own line below. Moving the age test higher in the chain would only change which fact gets hidden, and joining both sentences into one string would lengthen a line that is already long in the not_registered case.

The staleness test is needed in two places, so I compute it once as bossesStale. It keeps every condition the present branch implies except that the label is not not_registered: the poll is good, there is at least one boss, and the age is strictly above 120 seconds. An age of exactly 120 still counts as fresh. When boundPollOk is 0 the age stays out of both places, so a disconnected player still sees only the request to connect a character, as now.

For hours I use a threshold of 7200 seconds, also strict. Switching at one hour would turn 119 minutes into one hour, which loses too much. Above two hours the rounding matters less, and I word the text as data older than N hours, so cutting the fraction does not make the data sound fresher than it is. With 305 seconds the division gives 5.08 and the line still says 5 minutes. With 7200 seconds it says 120 minutes, with 7201 it says older than 2 hours, and with 45000 it says older than 12 hours.

I considered printing hours and minutes together. LanguageRegistry.format is called here with one pattern and one int, and I would rather keep to that shape than rely on how it treats a second argument. The decision a player makes does not depend on the minutes at that age, so one number is enough.

The dialog is the other place where age counts. Its header is a fixed text today, and the player has it open when choosing what to send at the boss. It probably covers the line under the map at that moment. When bossesStale is true I append a short age to the header, so 305 seconds gives the usual title followed by a note that the data is 5 minutes old. With fresh data the header is exactly the present one. The boss title still comes from EsbUtils.titleForKind as before.

The sentence under the map and the fragment in the header need different wording but the same choice of unit. formatAge therefore takes a minutes pattern and an hours pattern and decides between them in one place. If each caller did its own division, the line and the header could drift apart and show different units for the same age.

Drawing needs care because this code manages its composer groups by hand. The present line sits between a0 with a fixed key and r(false), and the group is opened even when the text is empty. I keep that shape in drawStatusLine, which opens the group, draws only if the text has length, and closes it. The first line keeps its present key and the second gets its own, so one line appearing or vanishing does not take over the slot of the other. Colour, size and padding are the same as now for both.

The not_registered comparison calls equals on the label, and today that happens only after the boundPollOk test. stateHint keeps this order by returning the connect message first, so the label is not touched on the disconnected path. The two main situations that work today also stay quiet or brief: on the field with fresh bosses shows nothing, and on the field with old bosses shows the age line alone.

Elsewhere in the program, EsbSectionContent and EsbContentLambda call ShowBossFight with its present parameters, so the signature stays as it is, and the colour constants and elementToId that WorldMapRenderer reads are untouched. The new Russian strings go through LanguageRegistry like the old ones. Other languages probably need entries for them, and it still has to be checked what the registry returns for a text it does not know. The comments that promise a single status line and a fixed header also have to change, because both stop being true.

Tests should pin the combinations rather than the wording alone: not_registered with four bosses at 900 seconds gives both lines, off the field with three bosses at 30 seconds gives only the new off-field message, and on the field with none gives only the new empty-map message. The boundaries deserve their own cases: 120 shows no age, 121 shows 2 minutes, 7200 shows 120 minutes and 7201 shows hours. One more case should open the dialog with fresh and with old data and confirm that only the second header carries an age. Finally, a disconnected screen with old bosses should show the connect message and no age anywhere.

@@ -3,9 +3,10 @@
  * the poll data, an EsbData holder that is recreated when sessionId changes. The second is the key
  * of the tapped boss, which is null while no dialog is open. A StatusStarter built from the
  * session, lifecycle, poll state and model goes to G.d.h, and a single current time feeds both the
- * map renderer and the dialog content. The poll state is read once per pass to pick at most one
- * status line, and a non-null tapped key opens BatteryTips.Dialog with squad buttons and tower
- * content.
+ * map renderer and the dialog content. Each pass picks up to two status lines from the poll state:
+ * one for where the character stands and one for how old the boss data is. A non-null tapped key
+ * opens BatteryTips.Dialog with squad buttons and tower content, and the dialog header repeats the
+ * age when the data is old.
  */
 package app.esb;
 
@@ -57,9 +58,21 @@
     public static final long successColor = Z.p_2.d(4288719028L);
     public static final long panelColor = Z.p_2.d(4278940911L);
 
+    // Boss data older than this is called out under the map and in the dialog header.
+    private static final double STALE_AFTER_SEC = 120.0;
+    // Above this age whole hours are shown instead of minutes.
+    private static final double HOURS_AFTER_SEC = 7200.0;
+    private static final double SEC_PER_MINUTE = 60.0;
+    private static final double SEC_PER_HOUR = 3600.0;
+
+    // Composer group keys of the two status lines; they must differ from each other.
+    private static final int STATE_LINE_KEY = -1003955437;
+    private static final int AGE_LINE_KEY = -1003955438;
+
     /**
      * Only the dialog uses excludeKarateka (in TowerContent) and onPickBounty (in
-     * SquadButtonsContent), while tabletMode also gates the status hint through boundPollOk.
+     * SquadButtonsContent), while tabletMode also gates the status lines through boundPollOk: with
+     * tabletMode false only the connect hint shows, and the dialog header carries no data age.
      */
     public static final void ShowBossFight(MainViewModel model, String sessionId, boolean tabletMode,
                                            U1.c_2 onPickBounty, int excludeKarateka, G.r_2 $composer, int $changed) {
@@ -197,36 +210,30 @@
             final String boundLabel = ((EsbData) state.getValue()).label;
             final int totalBounties = ((EsbData) state.getValue()).bosses.size();
             final double pollAgeSec = ((EsbData) state.getValue()).ageSec;
-            // Branches are tried in order and the first match wins, so a not_registered label
-            // hides the off-field and stale-data lines. If none matches, the text stays empty and
-            // no status line is drawn. For example, ageSec 305 with 3 bosses gives 305 / 60 =
-            // 5.08, cast to 5 minutes, while ageSec exactly 120 shows nothing because the test is
-            // strictly greater.
-            String statusText = "";
-            if (boundPollOk == 0) {
-                statusText = (LanguageRegistry.translate("Подключите персонажа — карта покажет боссов поля боя."));
-            } else if (boundLabel.equals("not_registered")) {
-                statusText = (LanguageRegistry.translate("Альянс не записан на эту волну — вход закрыт. Записывают R4/R5 в окне события."));
-            } else if (!boundOnField && totalBounties == 0) {
-                statusText = (LanguageRegistry.translate("Персонаж не на поле боя — боссы появятся на карте после входа в бой."));
-            } else if (totalBounties > 0 && pollAgeSec > 120.0) {
-                statusText = (LanguageRegistry.format("Боссы показаны по данным {0} мин назад.", (int) (pollAgeSec / 60.0)));
-            }
-            $composer.a0(-1003955437);
-            if (statusText.length() > 0) {
-                long color8 = AppTheme.ColorOnPrimary;
-                long size8 = BotScreens.packFromInt(12);
-                H0_2.b(statusText, androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 4, 0.0F, 0.0F, 13), color8, size8, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0, 131056);
-            }
-            $composer.r(false);
+            final boolean connected = boundPollOk != 0;
+            // The line under the map and the dialog header share this one test. It is strictly
+            // greater, so ageSec exactly 120 still counts as fresh.
+            final boolean bossesStale = connected && totalBounties > 0 && pollAgeSec > STALE_AFTER_SEC;
+            String stateText = stateHint(connected, boundLabel, boundOnField, totalBounties);
+            // The age has a line of its own, so no state message can hide it.
+            String ageText = "";
+            if (bossesStale) {
+                ageText = formatAge(pollAgeSec, "Боссы показаны по данным {0} мин назад.", "Боссы показаны по данным старше {0} ч.");
+            }
+            drawStatusLine(STATE_LINE_KEY, stateText, $composer);
+            drawStatusLine(AGE_LINE_KEY, ageText, $composer);
 
             // Dialog for the boss tapped on the map.
             final String tappedAt = (String) activeBounty.getValue();
-            // The dialog exists only while the holder has a key; its header text is fixed, and the
+            // The dialog exists only while the holder has a key. Its header is a fixed text, with the
+            // data age appended when the bosses are stale, because the attack is chosen here. The
             // key's own title from EsbUtils.titleForKind goes to TowerContent.
             if (tappedAt != null) {
                 String bountyStar = EsbUtils.titleForKind(tappedAt);
                 String displayHeader = LanguageRegistry.translate("Поле боя злых духов");
+                if (bossesStale) {
+                    displayHeader += " · " + formatAge(pollAgeSec, "данные {0} мин назад", "данные старше {0} ч");
+                }
                 $composer.a0(731560025);
                 final g0_2 clearBounty = activeBounty;
                 Object mRaw = $composer.P();
@@ -257,6 +264,51 @@
         }
     }
 
+    /**
+     * Says where the character stands. Branches are tried in order and the first match wins; the
+     * result is empty when the character is on the field and the map has bosses.
+     */
+    private static String stateHint(boolean connected, String label, boolean onField, int bossCount) {
+        if (!connected) {
+            return LanguageRegistry.translate("Подключите персонажа — карта покажет боссов поля боя.");
+        }
+        if (label.equals("not_registered")) {
+            return LanguageRegistry.translate("Альянс не записан на эту волну — вход закрыт. Записывают R4/R5 в окне события.");
+        }
+        if (!onField && bossCount == 0) {
+            return LanguageRegistry.translate("Персонаж не на поле боя — боссы появятся на карте после входа в бой.");
+        }
+        if (!onField) {
+            return LanguageRegistry.translate("Персонаж не на поле боя — боссы показаны по последним данным.");
+        }
+        if (bossCount == 0) {
+            return LanguageRegistry.translate("Персонаж на поле боя, но боссов на карте сейчас нет.");
+        }
+        return "";
+    }
+
+    /**
+     * Fills one of two patterns with the age in whole units, fractions cut off. For example,
+     * ageSec 305 gives 5 for the minutes pattern and ageSec 45000 gives 12 for the hours pattern.
+     */
+    private static String formatAge(double ageSec, String minutesPattern, String hoursPattern) {
+        if (ageSec > HOURS_AFTER_SEC) {
+            return LanguageRegistry.format(hoursPattern, (int) (ageSec / SEC_PER_HOUR));
+        }
+        return LanguageRegistry.format(minutesPattern, (int) (ageSec / SEC_PER_MINUTE));
+    }
+
+    // Draws one status line in its own group; the group is opened even when the text is empty.
+    private static void drawStatusLine(int groupKey, String text, G.r_2 $composer) {
+        $composer.a0(groupKey);
+        if (text.length() > 0) {
+            long color = AppTheme.ColorOnPrimary;
+            long size = BotScreens.packFromInt(12);
+            H0_2.b(text, androidx.compose.foundation.layout.a_2.j(S.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13), color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0, 131056);
+        }
+        $composer.r(false);
+    }
+
     // Maps a boss element key to its boss id; empty for unknown keys.
     public static final String elementToId(String element) {
         // Matching is exact and case-sensitive, so "King" or " ice" yield the empty string, and a
